The speech engine's language is set by the same statement in onInit and in onStart, and onStart also mixes what a request does with the choice of running it now or keeping it until the engine is ready. State each rule once, so that later changes cannot diverge, with no change in behaviour.

The statement that assigns `Locale.forLanguageTag(code)` to `textToSpeech.language` stands in two places. In `onInit` it uses the code the object was made with, and in the lambda inside `onStart` it uses the code passed with the request. Any future change to how a code becomes a locale would have to be made in both. `onStart` also stores its work in a local `run` only so that its second-to-last statement can either call it or assign it to `pending`, which puts the waiting rule well away from the start of the request.

I move the language assignment into a private `setLanguage` and the ready check into a private `whenReady`, which takes the request as a trailing lambda. I considered dropping the assignment in `onInit`, because each request sets its own language anyway. But that would leave the engine on its default language until the first request, and I want no change in engine calls. I also leave speed and pitch out of the helper, because `onInit` sets neither and should not start to.

Take an object made with "en" and a request with code "hi". If `ready` is true, the present lines call `run()` at once, which sets the locale for "hi" before the speed and pitch. With `whenReady` the same lambda runs at once, in the same order. If `ready` is false, the lambda goes into `pending` both before and after, and `onStart` still returns `path` immediately. A second early request still overwrites the first, since `whenReady` keeps the plain assignment, and its comment should say so.

The signature of `onStart` stays as it is, so the call in `ConstantsNotes` needs no change. A test with a fake engine should pin down that a request made while `ready` is false makes no engine call yet, and that a request made afterwards sets its own language before its speed and pitch.

@@ -41,7 +41,7 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             ready = true
-            textToSpeech.language = Locale.forLanguageTag(code)
+            setLanguage(code)
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
 
@@ -74,9 +74,9 @@
         // fixed before the engine is ready, so the caller gets it even when the write happens
         // later.
         val path = if (isSpeak) "" else File(audioFolder(), "${inName}_$outName.wav").absolutePath
-        val run: () -> Unit = {
+        whenReady {
             listener = if (flag) l else null
-            textToSpeech.language = Locale.forLanguageTag(code)
+            setLanguage(code)
             textToSpeech.setSpeechRate(speed)
             textToSpeech.setPitch(pitch)
             if (isSpeak) {
@@ -85,8 +85,20 @@
                 textToSpeech.synthesizeToFile(text, null, File(path), path)
             }
         }
-        if (ready) run() else pending = run
         return path
+    }
+
+    /**
+     * Runs request at once or, before the engine is ready, keeps it in pending, where it replaces
+     * any request already waiting.
+     */
+    private fun whenReady(request: () -> Unit) {
+        if (ready) request() else pending = request
+    }
+
+    /** Sets the engine's language from a language code such as "en". */
+    private fun setLanguage(code: String) {
+        textToSpeech.language = Locale.forLanguageTag(code)
     }
 
     /** The folder the Voice notes tab lists: audioFiles in the app's external files folder. */
